The review screen throws away the user's work too easily. If the user taps the title bar's back button or the device back key after picking stars or typing part of a review, the screen closes at once and everything is lost. If the activity is recreated, for example on rotation, the star rating quietly drops back to zero. The next submit then complains that the project has not been rated, even though the user rated it. An unfinished review should survive recreation, and leaving with one in progress should ask before discarding it.

Today the rating lives only in the field ratingcount, which starts at 0 and is updated by the RatingBar's change listener. The onCreate method reads the "model" extra and then calls initTitle, initView and initHandler. Nothing reads a saved state bundle. When the system recreates the activity, the new instance starts again with ratingcount at 0, and initView calls ratingbar.setStar(ratingcount), so the bar shows no stars. The review text behaves differently. content_et is an EditText with an id, and an EditText keeps its own text across recreation. After a rotation the user therefore sees the text still there and the stars gone.

This is worse than a cosmetic glitch because of how submitting works. The submit branch in onClick checks ratingcount == 0 first and shows "您尚未给项目评分". A user who rated four stars, rotated the phone and pressed submit is told they never rated. That reads as a bug in the form, not as something the user did.

The second gap is leaving the screen. The left_btn case in onClick calls finish() with no condition. For the hardware back key, the activity probably relies on the default back handling in BaseActivity or Activity, which also just closes it. Either way, a rating plus up to 500 characters of writing can disappear on one stray tap. The content has to be at least 10 characters after trimming, so whatever the user has typed is real effort.

Both gaps come down to one aim: keep the unfinished review until the user either submits it or clearly chooses to drop it. I treat them as one feature. Carrying the draft across recreation would matter less if a single back tap could still throw it away, and the reverse is also true.

For recreation I save ratingcount in onSaveInstanceState under a key and read it back in onCreate. The read has to happen before initView, because initView is where ratingbar.setStar(ratingcount) paints the bar. Restoring it there means the existing setStar call shows the restored stars with no further change. I do not save the text, since content_et already keeps it. Saving it as well would create two sources of truth, which could disagree when the EditText restores its own state after onCreate. I also update the comment on ratingcount so it says a saved value can replace the starting zero.

I could have stored the draft in preferences so it outlives the activity entirely. The code suggests nothing like that, though: nothing here persists anything. A review is tied to one project id taken from the passed model, and stale drafts would then need clearing rules per project. That is a bigger product decision than this screen needs. Instance state covers the case that actually loses data today.

For leaving, I route the left_btn case and an onBackPressed override through one helper that decides between finishing and asking. The title button and the hardware key should behave the same, and having them share one path keeps them from drifting apart. The decision rests on a draft check: ratingcount != 0, or content_et holds text whose trimmed length is above zero. I trim on purpose. The submit branch measures content_lenth with trim(), so a field holding only spaces counts as nothing there too, and it would be odd to nag about a draft the submit logic treats as empty.

The confirmation is a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. Its message is in the same language as the screen's existing toasts. The positive button calls finish() and the negative button just dismisses, leaving the user on the form. I keep the dialog in a field so that a second back press while it is showing does not stack another copy. I dismiss it in onDestroy so a recreated or finishing activity does not leak its window.

Rotation while the dialog is open is the edge case that is easy to miss. Without handling it, the dialog vanishes on recreation and the user has to press back again. So onSaveInstanceState also records whether the dialog is showing, and onCreate shows it again at the end, after the engine is built and the views exist. When reshowing I do not re-run the draft check. The saved flag already means the user was being asked, and content_et has not yet restored its text at that point in onCreate, so a fresh check could give the wrong answer.

The success path stays as it is. Message 321 from the engine still shows "评价成功" and calls finish() directly, without going through the confirmation. A review that has just been accepted is no longer a draft, and prompting there would be wrong. Message 1 still shows the error text and leaves the form and the draft untouched, so the user can fix the review and try again.

Two examples under the present lines. First, the user taps four stars, types "  这个项目服务周到值得推荐  " and rotates. ratingcount comes back as 0, the bar is empty, the text is still there, and submit shows "您尚未给项目评分". Second, the user has three stars and no text and taps the title back button. finish() runs and the rating is gone.

The same two cases under the new lines. In the first, the bundle carries 4, onCreate sets ratingcount to 4 before initView, and setStar(4) shows four stars. Submit then goes on to the length checks; the trimmed text is 12 characters, so it passes the minimum of 10. In the second, the draft check sees 3 != 0 and shows the prompt, and finish() runs only if the user confirms. With zero stars and a field of three spaces, the trimmed length is 0, there is no draft, and the screen closes at once exactly as before.

A test should drive the screen the way the existing project flow does, by following go_comment_btn to this activity. It should then pin down several things. Rating stars and recreating the activity keeps the same rating and lets the submit succeed. Back with an empty form finishes immediately. Back with a rating or non-blank text leaves the activity running with the dialog showing. Confirming finishes the activity, and cancelling does not. Whitespace-only text should not trigger the prompt. A 321 message should still finish the screen without any prompt.

Callers are unaffected. The activity is still started with an intent carrying "model", no public names change, and the submit validation, toasts and engine call keep their order and texts.

@@ -8,6 +8,8 @@
  */
 package com.obsabex.ke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,20 @@
 	private ProjectEngine engine;
 
 	/**
-	 * Zero means the user has not rated yet; the submit check depends on this starting value.
+	 * Keys under which the unfinished review survives the activity being recreated, for example
+	 * after a rotation. The review text itself is kept by content_et.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+	/**
+	 * The prompt asking whether to discard the unfinished review while it is on screen, or null.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * Zero means the user has not rated yet; the submit check and the draft check depend on this
+	 * starting value. A rating saved before the activity was recreated replaces it in onCreate.
 	 */
 	int ratingcount = 0;
 
@@ -50,6 +65,10 @@
 		// importData dereferences this model without a null check, so callers must always supply
 		// the "model" extra.
 		model = getIntent().getParcelableExtra("model");
+		// Restored before initView, which paints the rating bar from ratingcount.
+		if (savedInstanceState != null) {
+			ratingcount = savedInstanceState.getInt(STATE_RATING, 0);
+		}
 		initTitle();
 		initView();
 		initHandler();
@@ -58,6 +77,28 @@
 		// 1.
 		engine = new ProjectEngine(this, handler);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, ratingcount);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached to a finishing or recreated activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initHandler() {
@@ -93,6 +134,7 @@
 		content_et = (EditText) findViewById(R.id.content_et);
 
 		ratingbar = (RatingBar) findViewById(R.id.ratingbar);
+		// Shows a rating restored in onCreate, or no stars for a fresh review.
 		ratingbar.setStar(ratingcount);
 		ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 			@Override
@@ -123,7 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.commit_comment_btn:
 			// Length is measured after trimming, so surrounding spaces do not count: "  hello
@@ -161,4 +203,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen straight away when there is nothing to lose, and otherwise asks first, so
+	 * a rating or written text is not thrown away by a stray tap on a back button.
+	 */
+	private void leaveScreen() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A draft is any star rating or any text that is not only spaces, matching the trimming used
+	 * when the review is submitted.
+	 */
+	private boolean hasDraft() {
+		return ratingcount != 0
+				|| content_et.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
